When the consent screen opens, nothing tells the user that anything is happening until the consent view arrives, so a slow load looks like a broken, empty screen. Show a loading indicator during that wait, and have the consent view take its place once available.

After mapping the screen origin, onCreate subscribes to getConsentView, and the first setContentView call here happens only in onSuccess. Until the Single emits, this code gives the activity no content of its own. The delegate probably has to load something before it can build the view, so that wait can be noticeable. The hub opens this activity with ScreenOrigin.APP_START, which makes an empty window one of the first things a user may see.

I set a centred, indeterminate ProgressBar as content just before subscribing. The order matters: if the Single emits synchronously during subscription, onSuccess still runs last and its setContentView replaces the indicator. Setting it after subscribeBy would overwrite a consent view that had already been delivered. Because setContentView swaps the whole content, no field or visibility toggle is needed to take the indicator away. I build the small view in code, since a FrameLayout with one child hardly justifies a layout resource, and the consent view is also passed in as a ready View. The frame keeps the bar at its natural size in the middle of the screen.

Take a Single that emits after two seconds with ScreenOrigin.SETTINGS. Today the activity has no content from this code for those two seconds and then shows the consent view; with the change the spinner fills the gap and the same view follows. With a Single that fails at once, onError still logs the warning and calls finish, so the indicator has no separate failure state to handle. If the Single never emits, the spinner simply stays, which is at least honest about the state.

A test should use a delegate whose Single is controlled by hand: a ProgressBar is in the content before emission, only the delivered view is there afterwards, and an error still finishes the activity. A case with Single.just should pin down that an immediate result is not covered by the indicator.

@@ -10,6 +10,10 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 
 import de.mineto.app.BaseActivity
 import de.mineto.app.consent.ConsentManagementDelegate
@@ -53,6 +57,8 @@
             ScreenOrigin.APP_START -> ConsentOrigin.APP_START
             ScreenOrigin.SETTINGS -> ConsentOrigin.SETTINGS
         }
+        // Set before subscribing, so that even a view delivered at once replaces the indicator.
+        this.setContentView(this.createLoadingView())
         // The subscription is kept so onDestroy can dispose it and stop a late view delivery to a
         // destroyed activity.
         this.disposable = this.consentManagementDelegate.getConsentView(consentOrigin, this::finish).subscribeBy(
@@ -64,6 +70,19 @@
                 this.setContentView(view)
             }
         )
+    }
+
+    /** Centred progress indicator, used as content while the consent view is pending. */
+    private fun createLoadingView() : View
+    {
+        val container = FrameLayout(this)
+        val indicatorParams = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        container.addView(ProgressBar(this), indicatorParams)
+        return container
     }
 
     override fun onSaveInstanceState(outState: Bundle)
